When an answer is submitted, the success callback deletes the stored item for that task whatever it holds by then. If the user changes the answer while the request is still running, the newer version is removed together with the one the server accepted, and it is never sent. An answer that differs from the submitted one and was saved during the request must stay stored, so that a later sync can send it. For photo answers only the photo path counts, because nothing else is uploaded. Callers still get the same success and error results, and an answer nobody touched is still removed.

On success, AnswerJsonCallback and AnswerPhotoCallback do the same two things: they call feature.repository.delete(challenge) and then callback.onSuccess(200, result). The delete is unconditional. Neither callback checks whether the repository still holds the version that was sent, so everything saved between enqueue and the reply is treated as if the server had accepted it.

That interval is not negligible, because a photo upload on a slow mobile connection can take a long time. ContentSyncer calls syncAll on its own ChallengeAnswerFeature, while the task screens create separate instances for the same challenge. A background sync and a user who is editing can therefore easily overlap on one task.

Take a JSON answer with moves 3 and answers {"q1":"a"}. While the request runs, the user changes it to moves 5 and {"q1":"b"}, and the screen saves that. The server then accepts the first version. Under the present lines, repository.delete(challenge) runs, and since the repository probably deletes by task id, the version with moves 5 disappears. The caller is told 200, and nothing remains to send later.

The obvious rule is to compare the stored item with the sent one and delete only if they are equal. That rule breaks a case that works today. submitItem accepts any ChallengeProgress, so a caller may pass one that was changed in memory but not saved. The stored copy would then be older than the sent one, the comparison would fail, and the outdated copy would stay and be sent again.

So I want two reference points: what was sent, and what was stored just before the request began. On success, the item is deleted if nothing is stored, if the stored version equals the sent one, or if the stored version is the same as before the request. It is kept only when it matches neither, which means that somebody saved something new in the meantime. When nothing is found, I still call delete, so that case behaves as it does now.

Neither reference point can be a ChallengeProgress. The repository or a screen may hold the same object and change it during the request, and comparing an object with itself would then always report no change. I need values copied at submission time. The answers are already reparsed from their string form into Gson, which gives an independent copy, and the moves and the photo path are plain values.

What counts as a change has to follow what is actually sent. submitJsonAnswer sends the moves and the answers, while submitPhotoAnswer sends only the file. If the moves of a photo answer change during the upload, keeping the item would only upload the same photo again, without the moves. I therefore model the payload as a small sealed class with two data classes, one holding moves and answers and one holding photoUrl. The choice between them uses the same StringUtils.isEmpty(challenge.photoUrl) test that picks the path today, so routing and comparison cannot drift apart.

Comparing the answers as strings would be fragile, because the same answers with their keys in a different order would look like an edit and be submitted again. Gson compares JsonObject members regardless of order, so {"q1":"a","q2":"b"} equals {"q2":"b","q1":"a"}. I keep the parsed value as a JsonElement in the payload and cast it to JsonObject only where the request body is built. A stored item that is still being edited may lack usable answers, and comparing it must not throw inside the success callback. For the same reason, the moves are held as Any? and wrapped in a JsonPrimitive only for the body.

With the new lines, the example above goes like this. The sent payload holds 3 and {"q1":"a"}, and the payload stored beforehand is the same. On success, the stored payload holds 5 and {"q1":"b"}, which equals neither, so no delete happens and the caller still receives 200 with the raw reply. If the user had touched nothing, the stored payload would equal the sent one and the item would be deleted as before. For a photo answer whose photoUrl changes from /p/1.png to /p/2.png during the upload, the item is kept in the same way.

An alternative would be to record running submissions and block edits or further sends for that task. A field on this class would not be enough for that, since the syncer and the screens use different instances, and static state would have to be cleaned up on every outcome. Checking the repository when the reply arrives needs no shared state, and it also handles a late reply to an older submission, because a newer stored version then simply survives.

Once the delete decision is the same for both paths, two identical callback classes have no purpose. One callback, created in submitItem before either request is built, guarantees that the stored version is read before the request starts and that JSON and photo answers follow the same rule. The URL, the body fields, the file part and the error reporting stay as they are.

Two limits remain. The photo is compared by path, so a new picture written over the same file is not noticed. I accept that because a file timestamp would bring its own false differences, for example when the file has been cleaned up. There is also a very short gap between reading the stored item and deleting it. Closing it would need a conditional delete in the repository, which is a separate change, and the present window covers the whole request.

I do not resubmit the kept version immediately. It may be incomplete, and submitItem sends only complete challenges, so leaving it for the next submission or sync is safer. Whether syncAll does anything more with an item after success still has to be checked in the base class, because a second delete there would undo this.

Tests should pin down the delete decision for both paths: an unchanged item is removed, an item edited during the request stays, and an unsaved challenge with an older stored copy still clears that copy. They should also cover reordered answer keys, which must count as unchanged, and a photo answer whose moves alone change, which must still be removed. In each of these cases the caller should receive 200 with the raw reply. An error should leave the stored item alone and report the code with null.

@@ -3,8 +3,9 @@
  * repository once the server accepts it. getUrlPath puts challengeId and a task id into the
  * answers URL, getOrCreateItem returns a stored ChallengeProgress or a blank one, and sendItem
  * routes items to submitItem. submitItem picks either a JSON body or a photo upload. On success,
- * both paths enqueue a callback that deletes the challenge from repository and reports 200 with
- * the raw reply; on failure they report the error code with a null payload.
+ * both paths delete the challenge from repository and report 200 with the raw reply. The delete is
+ * skipped if a different answer was saved while the request was running, so that the newer answer
+ * can be sent later. On failure they report the error code with a null result.
  */
 package app.feature2
 
@@ -17,6 +18,7 @@
 import app.model.label
 import app.remote.feature.BaseFeatureClient
 import app.repository.ChallengeTaskAnswersRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -75,23 +77,56 @@
     /**
      * Only complete challenges are sent. Otherwise no request is made and callback is not called.
      * user may be null and is passed to ApiClient as it is.
+     * An answer saved while the request is running stays stored if it differs from the sent one;
+     * callback is told about the success in either case.
      */
     fun submitItem(challenge: ChallengeProgress, callback: ItemCallback<Any?>) {
         val user = helper.currentUser
         if (challenge.isComplete) {
-            // Answers without a photo are sent as JSON, otherwise the photo is uploaded
-            if (StringUtils.isEmpty(challenge.photoUrl)) {
-                submitJsonAnswer(challenge, callback, user)
-            } else {
-                submitPhotoAnswer(challenge, callback, user)
+            val payload = payloadOf(challenge)
+            // The stored payload is read before the request starts, so that a later save can be
+            // told apart from what was already stored.
+            val answerCallback = AnswerCallback(
+                callback,
+                this,
+                challenge,
+                payload,
+                storedPayload(challenge.label),
+                level
+            )
+            when (payload) {
+                is AnswerPayload.Json -> submitJsonAnswer(challenge, payload, answerCallback, user)
+                is AnswerPayload.Photo -> submitPhotoAnswer(challenge, payload, answerCallback, user)
             }
         }
+    }
+
+
+    /**
+     * Answers without a photo are sent as JSON, otherwise the photo is uploaded. The payload is a
+     * copy, so later changes to challenge do not alter it.
+     */
+    private fun payloadOf(challenge: ChallengeProgress): AnswerPayload {
+        if (StringUtils.isEmpty(challenge.photoUrl)) {
+            // The answers are copied from org.json to Gson by serialising and reparsing them,
+            // because the body is built as a Gson JsonObject.
+            val answers = JsonParser().parse(challenge.assessmentAnswers.toString())
+            return AnswerPayload.Json(challenge.moves, answers)
+        }
+        return AnswerPayload.Photo(challenge.photoUrl)
+    }
+
+
+    private fun storedPayload(itemId: String): AnswerPayload? {
+        val item = super.findItem(itemId) as ChallengeProgress?
+        return item?.let { payloadOf(it) }
     }
 
 
     private fun submitJsonAnswer(
         challenge: ChallengeProgress,
-        callback: ItemCallback<Any?>,
+        payload: AnswerPayload.Json,
+        callback: AnswerCallback,
         user: User2?
     ) {
         val query =
@@ -100,31 +135,19 @@
         content.add("challenge_task_id", JsonPrimitive(challenge.label))
         content.add("moves", JsonPrimitive(challenge.moves))
 
-        // The answers are copied from org.json to Gson by serialising and reparsing them, because
-        // the body is built as a Gson JsonObject.
-        val answers = JsonParser().parse(
-            challenge.assessmentAnswers.toString()
-        ) as JsonObject
-
-        content.add("challenge_task_answers", answers)
+        content.add("challenge_task_answers", payload.answers as JsonObject)
         content.add("device_id", JsonPrimitive(PermissionChecker.ContextHelperCompanion.getDeviceId(context)))
         query.body(content)
 
 
-        query.build().start().enqueue(
-            AnswerJsonCallback(
-                callback,
-                this,
-                challenge,
-                level
-            )
-        )
+        query.build().start().enqueue(callback)
     }
 
 
     private fun submitPhotoAnswer(
         challenge: ChallengeProgress,
-        callback: ItemCallback<Any?>,
+        payload: AnswerPayload.Photo,
+        callback: AnswerCallback,
         user: User2?
     ) {
         val query = ApiClient
@@ -133,22 +156,38 @@
 
         // Only the photo file is sent on this path; moves, answers and the device id are not
         // included.
-        query.file("photo", "image/png", File(challenge.photoUrl))
-
-        query.build().start()
-            .enqueue(AnswerPhotoCallback(callback, this, challenge, level))
-    }
-
-    private class AnswerJsonCallback(
+        query.file("photo", "image/png", File(payload.photoUrl))
+
+        query.build().start().enqueue(callback)
+    }
+
+    /**
+     * Deletes the stored item after the server accepted sent. An item that matches neither sent
+     * nor storedBefore was saved while the request was running and is kept.
+     */
+    private fun deleteUnlessEdited(
+        challenge: ChallengeProgress,
+        sent: AnswerPayload,
+        storedBefore: AnswerPayload?
+    ) {
+        val stored = storedPayload(challenge.label)
+        if (stored === null || stored == sent || stored == storedBefore) {
+            repository.delete(challenge)
+        }
+    }
+
+    private class AnswerCallback(
         private val callback: ItemCallback<Any?>,
         private val feature: ChallengeAnswerFeature,
         private val challenge: ChallengeProgress,
+        private val sent: AnswerPayload,
+        private val storedBefore: AnswerPayload?,
         level: Level,
     ) : ApiCallback(level) {
         override fun onSuccess(result: String) {
             // Deleting before reporting success keeps the sent answer from being submitted again.
             // On error, the stored item stays in the repository.
-            feature.repository.delete(challenge)
+            feature.deleteUnlessEdited(challenge, sent, storedBefore)
             callback.onSuccess(200, result)
         }
 
@@ -158,20 +197,14 @@
     }
 
 
-    private class AnswerPhotoCallback(
-    private val callback: ItemCallback<Any?>,
-    private val feature: ChallengeAnswerFeature,
-    private val challenge: ChallengeProgress,
-    level: Level,
-    ) : ApiCallback(level) {
-        override fun onSuccess(result: String) {
-            feature.repository.delete(challenge)
-            callback.onSuccess(200, result)
-        }
-
-        override fun onError(code: Int, error: String) {
-            callback.onError(code, null)
-        }
+    /**
+     * The part of an answer that a submission sends. Equal payloads mean the same answer for the
+     * server, whatever else the stored items hold.
+     */
+    private sealed class AnswerPayload {
+        data class Json(val moves: Any?, val answers: JsonElement) : AnswerPayload()
+
+        data class Photo(val photoUrl: String) : AnswerPayload()
     }
 
     override fun sendItem(item: PollableItem, callback: ItemCallback<Any?>) {
